In the service plan list, a plan can only be chosen by hitting its small radio button. Tapping anywhere else on the row does nothing: the name, the price, the number of days or the end date. Users expect a tap on the row to pick that plan, as in most single-choice lists. Because the button is a small target, they can miss it and then buy a different plan than the one they meant. Tapping any part of a row should select it and behave exactly like tapping its radio button, including telling the screen which plan was picked.

Today `onBindViewHolder` attaches a click listener only to `holder.mServicePlanRb`. That listener sets `mCurrentPos` to the bound `position`, calls `notifyDataSetChanged()` so every row rebinds and only the new row stays checked, and then calls `mOnItemClickListener.onItemClickListener(position)` if a listener is set. Nothing is attached to `holder.itemView`. A tap on the price, name, days or end-date text of a row therefore does nothing, unless the item layout handles it itself, which it probably does not.

This matters beyond looks. The activity finds the chosen plan by calling `mPlanList.get(mAdapter.getCurrentPos()).getId()`. If a user taps the text of the second plan and misses the radio button, `mCurrentPos` keeps its earlier value, which may be the default of 0. The first row stays checked and the id of the first plan is what the activity uses. The radio button is the only control that changes the selection, so the row's content looks interactive but is not.

What I want is one selection path that both the radio button and the row itself use. I pull the body of the current listener into a private method, `selectPlan(int position)`. It keeps the same three steps in the same order: assign `mCurrentPos`, call `notifyDataSetChanged()`, then notify the listener. In `onBindViewHolder` I build a single `View.OnClickListener` that calls `selectPlan(position)` and set it on both `holder.mServicePlanRb` and `holder.itemView`. Both targets then do exactly the same thing and cannot drift apart later.

I did consider keeping the radio button's anonymous listener and adding a second, copied one on the row. That duplicates the select-redraw-notify sequence in two places. The comment explaining why every row redraws would also sit on only one of them. A separate method keeps that explanation in one spot. I move the comment onto the method's javadoc so it still holds.

I also considered making the radio button not clickable and letting the row take every tap. That would change how the button itself reacts to touch and focus. It would also depend on layout attributes that this class does not control. Keeping the button clickable and giving it the same listener as the row leaves its current behaviour exactly as it is.

On edge cases: tapping the row that is already checked still sets `mCurrentPos` to the same value, redraws, and reports the position again. That matches what a tap on an already-checked radio button does today, and the listener may rely on getting a callback for every tap. A tap on the radio button reaches only the button's listener, because the button consumes the click, so it does not also fire the row's listener. Each tap therefore reports exactly once.

The captured `position` is still the one given to `onBindViewHolder`. Every selection calls `notifyDataSetChanged()`, and `setList` does too, so rows rebind after each change and the captured value stays current, just as it does now. Setting the listener on every bind replaces the one from the row's previous binding, so a recycled row never reports its old index.

Two comments have to change along with the code. The header comment says that tapping a radio button moves the selection. It should now say that tapping a row or its radio button does. The `OnItemClickListener` javadoc should say the index arrives whichever part of the row was tapped. `getCurrentPos`, `setList`, `setOnItemClickListener` and the listener interface keep their names and signatures. The activity keeps compiling and keeps reading the index in the same way.

Take an example with three plans and `mCurrentPos` at 0. Today, a tap on the price text of the row at position 2 leaves `mCurrentPos` at 0. The first row stays checked, the listener is never called, and `getCurrentPos()` returns 0. After the change, the same tap runs `selectPlan(2)`. `mCurrentPos` becomes 2, all rows rebind so only the third radio button is checked, the listener receives 2, and `getCurrentPos()` returns 2. A second example: with `mCurrentPos` at 1, a tap directly on the radio button at position 1 gives the same result before and after. `mCurrentPos` stays 1, the list redraws, and the listener receives 1 once.

A test should pin down several things. Clicking `itemView` at a position must update `getCurrentPos()` to that position and call the listener once with it. Clicking the radio button must still do the same. Clicking an already-selected row must report again without moving the check. After any click, exactly one bound row should have its radio button checked. It is also worth checking the item layout to be sure no child view marks itself clickable and swallows taps meant for the row.

@@ -1,7 +1,8 @@
 /*
  * Lists service plans in a RecyclerView as a single-choice list. mCurrentPos holds the selected
- * index, starting at 0, and binding checks only that row's radio button. Tapping a radio button
- * moves the selection, redraws all rows and reports the position to the listener if one is set.
+ * index, starting at 0, and binding checks only that row's radio button. Tapping a row or its
+ * radio button moves the selection, redraws all rows and reports the position to the listener if
+ * one is set.
  * Rows show the duration in days, price, name, and either an end date or a no-expiry label.
  */
 package com.dormetix.scooter.adapter;
@@ -92,19 +93,28 @@
             holder.mServiceTimeTv.setText(DateUtil.stampToDate(this.list.get(position).getGmtEnd()));
         }
 
-        //单选按钮的点击事件：选中当前服务计划
-        holder.mServicePlanRb.setOnClickListener(new View.OnClickListener() {
+        //单选按钮和整行的点击事件：选中当前服务计划
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redraws all rows so the previously checked button is unchecked, leaving exactly
-                // the tapped row checked.
-                mCurrentPos = position;
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(position);
-                }
+                selectPlan(position);
             }
-        });
+        };
+        holder.mServicePlanRb.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Moves the check to the given row and reports it to the listener if one is set. Redraws all
+     * rows so the previously checked button is unchecked, leaving exactly the tapped row checked.
+     * Both the radio button and the rest of the row come here, so they behave the same.
+     */
+    private void selectPlan(int position) {
+        mCurrentPos = position;
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClickListener(position);
+        }
     }
 
     @Override
@@ -132,7 +142,8 @@
     }
 
     /**
-     * Receives the index of the plan just selected.
+     * Receives the index of the plan just selected, whether its radio button or any other part of
+     * its row was tapped.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position);
